Downloads and text fetches break as soon as a server moves a file between http and https. The standard connection follows a redirect only when the protocol stays the same. When the protocol changes, it hands back the 3xx status, and our helpers reject that as a failure ("HTTP 301 …"). Update checks, checksum fetches and plug-in resource downloads then fail even though the file is still reachable.

GET requests for fetching and downloading should follow such redirects, relative ones included, up to a sensible limit. Redirect loops must still end in a clear error. Form posting should keep working as it does now.

Today `connect` opens an `HttpURLConnection` for the given address, sets both timeouts, asks for the response code, and throws "HTTP " + code + " " + url for anything other than 200. It leaves redirect handling to the connection's default behaviour. That default follows a redirect on its own only when the target uses the same protocol. A redirect from http to https, or the reverse, is not followed: `getResponseCode` returns the 3xx code, and `connect` treats it like any other failure. So a file server that moves its content behind https makes every `fetch` and `download` fail, although the resource is one hop away.

This matters because the callers depend on these two methods for real work. The updater fetches an update address and then a CRC text with `fetch`, and downloads resource files with `download`. The ad plug-in downloads its files too. None of them can do anything about a redirect, because they only ever see the string body or the written file. The fix belongs in `connect`, which both `fetch` and `download` go through.

I want `connect` to follow redirects itself. I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop: open, request, look at the code. On 200 the loop returns the connection exactly as today. On 301, 302, 303, 307 or 308 it reads the `Location` header, disconnects, resolves the target against the address that answered, and goes round again. Any other status disconnects and throws the same "HTTP code url" message as now. I don't mix our own loop with the built-in one, because then same-protocol hops would be invisible to our counter while cross-protocol hops were counted. Taking over completely gives one limit and one place to reason about.

I considered another approach: keep the default following and only handle the 3xx that leaks through. It would work for the common case. But it would make the effective limit depend on how many same-protocol hops the platform had already taken, and it would split the logic for one concern across two layers. The explicit loop is short and clearer.

The limit is a new constant beside `TIMEOUT`. I set it to twenty. I believe that matches the platform's own default cap, so a chain of same-protocol redirects that works today keeps working. The counter `hops` starts at 0 and the check `hops >= MAX_REDIRECTS` comes only after a valid redirect target is found. That means up to twenty redirects are followed, and a twenty-first redirect answer throws "Too many redirects " + url. A loop between two addresses therefore ends after bounded work instead of running until the timeouts pile up.

The order of operations around `disconnect` matters, because `fetch` relies on the promise that a failing `connect` has already disconnected. Its comment says `connect` sits outside the try for exactly that reason. So I read the `Location` header into a string before disconnecting. Then I disconnect on every non-200 path before any throw or any new connection. Resolving the target after the disconnect cannot leak a connection. Resolving is done with `new URL(current, location)`, which handles relative locations such as a bare path. A malformed location would raise `MalformedURLException`. I catch that in the resolving helper and return null, which needs a new import, so the caller falls through to the ordinary "HTTP code url" failure rather than surfacing a parser message.

The helper also refuses targets whose protocol is not http or https. `URL` lowercases the protocol, so a plain string comparison is enough. A `Location` of "ftp:…" or "file:…" would otherwise open a non-HTTP connection and fail with a `ClassCastException` on the cast to `HttpURLConnection`, which `download` would not catch since it only catches `IOException`. Returning null keeps every failure an `IOException`. A missing or empty `Location` gets the same treatment. There is nothing to follow, so the 3xx is reported as today.

Error texts keep naming the address as the caller gave it, not the last hop. This matches the existing message, which callers may show or log, and it matches `postForm`, which also reports the unresolved address. The new "Too many redirects" message follows the same pattern. In `download` it is still caught, the destination is deleted, and `onMessage` receives `e.toString()`, so the progress listener sees the new text with no other change on its side.

Here is a concrete case. Take an http address for a resource file where the server answers 301 with a `Location` giving the same path over https. With the present lines, `getResponseCode` returns 301, `connect` disconnects and throws "HTTP 301" plus the http address, and `download` deletes the file and rethrows. With the new lines, the first pass sees 301, reads the https location, and disconnects. The second pass opens the https address, gets 200, and returns it. `download` then copies the body with the content length of that final response.

A second case is a server that answers 302 with the relative location "/v2/a.zip". Today, if the protocol stays the same, the platform already follows it, and after the change our loop resolves "/v2/a.zip" against the current address and follows it the same way, so the result is unchanged. If instead the 302 carries no `Location` at all, both today and afterwards the caller gets "HTTP 302" plus the original address.

`postForm` stays as it is. It opens its own connection and is a POST. Following a 301 or 302 for a POST means deciding whether to resend the form or switch to GET, and that is a separate question from fetching files. Its comment about `resolve` says `fetch` and `download` use the address as given. That is now only true of the starting address, so I mend it to say they may end elsewhere through redirects. The file's header comment and the doc comments of `fetch` and `download` also need to mention that redirects are followed.

Nothing about `getFileName` changes. Callers derive the local name from the address they asked for, not from where it ended up, and that is the right behaviour: the updater writes to the file it expects. `getContentLength` and the copy loop run on the final connection only, so progress totals refer to the real body and not to a redirect page. Intermediate 3xx bodies are never read.

A test should pin several things down. An http-to-https redirect is followed and the final body returned. A relative location is resolved against the address that answered, and across more than one hop. A redirect without `Location` fails with "HTTP 3xx" and the original address. A location with a non-http scheme fails the same way. A location that cannot be parsed fails the same way. A redirect loop fails with the "Too many redirects" message after exactly twenty followed hops. It should also check that `download` deletes `dest` and calls `onMessage` in the loop case, and that a plain 404 still gives the unchanged "HTTP 404" message.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection, all with 15-second connect and read timeouts.
- * connect opens a connection and rejects any status but 200; body drains the response through copy
- * and decodes it as UTF-8. fetch and download reuse connect. postForm opens its own connection
+ * connect opens a connection, follows redirects itself (also between http and https) up to a
+ * limit, and rejects any final status but 200; body drains the response through copy and decodes
+ * it as UTF-8. fetch and download reuse connect. postForm opens its own connection
  * because it must write the form before reading the status, and it reports success or failure
  * through its Callback instead of throwing. copy is the one buffered loop for both memory and file
  * targets.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -30,6 +32,11 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * The most redirects connect follows for one request before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
 	private FileUtil() {
 	}
 
@@ -51,17 +58,60 @@
 	}
 
 	private static HttpURLConnection connect(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
-		// Asking for the status sends the request; a non-200 answer disconnects first, so callers
-		// only ever read a successful body.
-		int code = connection.getResponseCode();
-		if (code != HttpURLConnection.HTTP_OK) {
+		URL current = new URL(url);
+		for (int hops = 0;; hops++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			// Redirects are followed below instead of by the connection, which stops at a redirect
+			// between http and https and hands back the 3xx status.
+			connection.setInstanceFollowRedirects(false);
+			// Asking for the status sends the request; a non-200 answer disconnects first, so callers
+			// only ever read a successful body.
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
 			connection.disconnect();
-			throw new IOException("HTTP " + code + " " + url);
-		}
-		return connection;
+			URL target = redirectTarget(current, location);
+			if (target == null) {
+				// Any other status, or a redirect without a usable target, fails naming the address
+				// as given.
+				throw new IOException("HTTP " + code + " " + url);
+			}
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects " + url);
+			}
+			current = target;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * The address a redirect points to, resolved against the address that answered, or null when
+	 * there is none, it cannot be parsed, or it is not http or https.
+	 */
+	private static URL redirectTarget(URL current, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return target;
 	}
 
 	private static String body(HttpURLConnection connection) throws IOException {
@@ -74,7 +124,7 @@
 	}
 
 	/**
-	 * The body of a GET request, as UTF-8 text.
+	 * The body of a GET request, as UTF-8 text, after following any redirects.
 	 */
 	public static Object fetch(String url) throws IOException {
 		// connect sits outside the try because on failure it has already disconnected.
@@ -87,8 +137,9 @@
 	}
 
 	/**
-	 * Writes the body of a GET request to dest, reporting progress as it goes. A failed download
-	 * is reported through onMessage and thrown; dest then holds nothing.
+	 * Writes the body of a GET request to dest, reporting progress as it goes; redirects are
+	 * followed and progress refers to the final response. A failed download, too many redirects
+	 * included, is reported through onMessage and thrown; dest then holds nothing.
 	 */
 	public static void download(String url, File dest, ProgressCallback callback) throws IOException {
 		try {
@@ -157,7 +208,9 @@
 				form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
-			// Only postForm goes through resolve; fetch and download use the address as given.
+			// Only postForm goes through resolve; fetch and download start from the address as
+			// given, though connect may follow redirects away from it. postForm leaves redirects to
+			// the connection's own handling.
 			HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
 			try {
 				connection.setConnectTimeout(TIMEOUT);
